The bottom confirmation dialog can only ask the guest-mode question, because its title and content texts are fixed. Let a caller have it ask a different question with its own title and content, including on a dialog that has already been shown. Callers that choose nothing must keep the guest-mode texts.

In onCreate both text views are filled straight from guest_mode_tip_title and guest_mode_tip_content, so the wording is settled inside the dialog and the caller has no say in it. The right button's behaviour already comes from the caller through mClickLister. That leaves an awkward split: any action can be confirmed, but only under the guest-mode question. Another screen wanting the same bottom confirmation would probably have to copy the class just to change two strings.

I keep the two string resource ids in fields whose initial values are the guest-mode ids, and let a caller replace both together through setTipText. Taking them as a pair makes sense because a new title over the old guest-mode content would read as nonsense. Resource ids fit the existing getString calls, and they keep the texts translatable. A separate method also leaves the present constructor as it is, so existing construction code still compiles. I avoid the name setTitle because Dialog already has a method of that name, which sets the window title and not mTvTitle.

Timing is the part that needs care. Dialog runs onCreate only once, on the first show or create, so storing the ids alone would do nothing for an instance that is dismissed, given a new question and shown again. Before onCreate the text views are still null. The method therefore always stores the ids, and also writes to the views when mTvTitle exists. It returns the dialog, so the call can sit between construction and show.

With no call to setTipText, the title is guest_mode_tip_title both under the present lines and under the new ones. If a caller passes R.string.a and R.string.b before show, onCreate reads those ids and displays their texts, where today there is no way to ask for that. A test should pin down three cases: the default texts, texts set before the first show, and texts changed after it. The opening comment calls the question fixed, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Plain Dialog pinned to the bottom of the screen that asks a fixed guest-mode question. The left
+ * Plain Dialog pinned to the bottom of the screen that asks the guest-mode question, or another
+ * one that the caller sets with setTipText. The left
  * button only closes it, and the right button calls the caller's onClickLister and then closes it.
  */
 package com.cyrolor.business.dialog;
@@ -25,6 +26,8 @@
      MediumTextView mTvRight;
     private onClickLister mClickLister;
     private Context mContext;
+    private int mTitleRes = R.string.guest_mode_tip_title;
+    private int mContentRes = R.string.guest_mode_tip_content;
 
 
     /**
@@ -34,6 +37,22 @@
         super(context, R.style.dialog_animation_bottom_enter);
         mContext = context;
         mClickLister = onClickLister;
+    }
+
+
+    /**
+     * Replaces the guest-mode question with the given string resources. It can be called before or
+     * after the dialog is first shown.
+     */
+    public BottomDialog setTipText(int titleRes, int contentRes) {
+        mTitleRes = titleRes;
+        mContentRes = contentRes;
+        // onCreate runs only once, so a dialog that already has its views is updated here.
+        if (mTvTitle != null) {
+            mTvTitle.setText(mContext.getString(mTitleRes));
+            mTvContent.setText(mContext.getString(mContentRes));
+        }
+        return this;
     }
 
 
@@ -47,8 +66,8 @@
         mTvLeft = contentView.findViewById(R.id.tv_left);
         mTvRight = contentView.findViewById(R.id.tv_right);
 
-        mTvTitle.setText(mContext.getString(R.string.guest_mode_tip_title));
-        mTvContent.setText(mContext.getString(R.string.guest_mode_tip_content));
+        mTvTitle.setText(mContext.getString(mTitleRes));
+        mTvContent.setText(mContext.getString(mContentRes));
         contentView.setBackground(mContext.getDrawable(R.drawable.shape_comm_dialog_bg));
         mTvLeft.setOnClickListener( v->{
             dismiss();
